A parsed linear ad carries its skip offset and its progress tracking offsets only as document text, such as 00:00:05 or 25%. Quartile events carry no time at all, just a name. Anything that plays the ad must therefore work out for itself when skipping is allowed and which trackers are due. We want the parsed ad to answer both questions in milliseconds, including which tracking events fall due within a stretch of playback. Missing or malformed offsets must be recognisable as having no position. The existing fields, and the offset text that gets stored, must stay unchanged.

The parsed ad is only a holder at present. Tracking has an event name, an offset and a url, all strings, and the comment on the offset says it is kept as text and passed unchanged into the stored tracking row. Linear has skipoffset, also a string, next to a duration that its comment describes as held both as text and as whole seconds. Everything needed to place an event on the timeline is there, but nothing puts it together.

That matters because the VAST text is not uniform. An offset may be a clock time, with or without milliseconds, or a percentage of the duration. Quartile events do not use an offset: firstQuartile means a quarter of the way through, and only the name says so. Each consumer would have to know both conventions, and two consumers could easily round differently or disagree on what a bad value means.

I want to put the interpretation beside the data and leave the data alone. The other obvious route is to have the parser convert the offsets into numeric fields while reading. I don't like that, because a percentage depends on the duration, and the parser may meet the skipoffset before it has read the duration. Working the position out on demand removes any dependence on element order. It also keeps the stored text as it is, which the comment on offset promises.

Milliseconds are the right unit even though the duration is in whole seconds. A quarter of a 30-second linear is 7.5 seconds, and a clock offset can carry three fractional digits. Whole seconds would lose both. The results are long, so they compare directly with the kind of playback position a player usually reports.

Take a progress event with offset "25%" in a 30-second linear. Under the present lines a caller gets the string "25%" and nothing more. With the new method, positionMillis(30) gives 25 times 30 times 10, which is 7500. A firstQuartile event with no offset gives the same 7500, since both go through the same percentage helper. A skipoffset of "00:00:05" is just that text today, and skipPositionMillis turns it into 5000; "00:00:05.500" would give 5500.

Absent values need one clear answer. I use a public constant, NO_POSITION, equal to -1, for a null offset, text that matches neither form, a percentage above 100, and any percentage when the duration is zero or negative. A real position is never negative, so the value cannot be confused with one. Throwing would be harsh here: these documents come from outside, and a single sloppy tracker should not stop an ad from playing. A caller does have to check for the constant before comparing, otherwise a linear with no skipoffset would look skippable at once.

I keep the accepted forms strict. Hours are two digits, minutes and seconds stop at 59, and a fraction must have exactly three digits, so "00:00:05.5" has no position instead of being guessed at. Surrounding whitespace is trimmed, because that is harmless. The patterns spell out the digits 0 to 9 instead of using the digit shorthand, since some regex engines let that shorthand match other scripts' digits, which the double parser might then reject.

Events that depend on the viewer or the player, like mute or pause, cannot be placed in advance, so they fall to the default case and get NO_POSITION. The same goes for a null event name, which has to be caught first because a switch on a null string throws. Event names are matched exactly, as the format spells them. Only progress reads the offset; a stray offset on a start event does not move it away from 0.

The query for due trackers takes two positions and returns what lies after the first and up to and including the second. A player polling its position can then pass the previous reading and the current one, and an event on the boundary comes back exactly once. The price is that start, at 0, needs a negative first argument on the opening call, and I say so in the method's comment. Events come back in document order, not sorted by time, since that needs no extra rule for ties. A seek backwards would make events due again, and whether to fire them twice is the player's decision.

Clock offsets are not checked against the duration. A progress offset of "00:01:00" in a 30-second linear resolves to 60000, and playback simply never gets there. That seems more honest than reporting it as malformed, and it works when the duration is unknown. The complete event sits at the whole-second duration, so a media file slightly shorter than declared may end before that position; a player should probably treat the end of the stream as the upper bound's equivalent and pass the declared duration there.

For existing code this is purely additive. VastProcessor loops over linear.trackingEvents and takes the first entry of linear.mediaFiles, and both of those keep working on the same public fields. The parser goes on assigning fields as it does now. The opening comment calls the class plain public data, so it needs a sentence saying that the methods only read the fields to work out positions. The comment on offset should point to the method that interprets it.

Tests should pin the clock form with and without milliseconds, a percentage with a decimal part, 100% against 101%, and a percentage with duration 0. For the events, a 20-second linear should give 0, 5000, 10000, 15000 and 20000 for start through complete, and mute should give NO_POSITION. For the interval query, the range from -1 to 0 must return start, 0 to 5000 must return firstQuartile, and 5000 to 9999 must return nothing. One last check should confirm that the offset string is the same after the calls as before.

@@ -2,15 +2,25 @@
  * Holds one VAST Ad element as plain public data, with nested types following the element tree:
  * InLine holds impressions and creatives, and each Creative may hold a Linear with its media files
  * and tracking. VastProcessor reads InLine, Impression, Creative, Linear, MediaFile and Tracking
- * to write its rows. Every list is final and starts empty, so it is filled in place.
+ * to write its rows. Every list is final and starts empty, so it is filled in place. The few methods
+ * only read the fields, to work out playback positions in milliseconds.
  */
 package com.briridor.virtuososdk.ads.vast.parser;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** One Ad element of a VAST document, as VastParser fills it. */
 public class VastAd {
+    /** Given for a playback position that is absent, malformed or cannot be worked out. */
+    public static final long NO_POSITION = -1;
+
+    private static final Pattern CLOCK_OFFSET =
+            Pattern.compile("([0-9]{2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{3}))?");
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("([0-9]{1,3}(?:\\.[0-9]+)?)%");
+
     public String adId;
     public int sequence;
     public String adSystem;
@@ -19,6 +29,32 @@
      */
     public InLine inLine;
     public Wrapper wrapper;
+
+    /** Reads an offset written as HH:MM:SS, HH:MM:SS.mmm or n% of the duration. */
+    private static long resolveOffset(String offset, int durationSeconds) {
+        if (offset == null) {
+            return NO_POSITION;
+        }
+        Matcher clock = CLOCK_OFFSET.matcher(offset.trim());
+        if (clock.matches()) {
+            long seconds = Integer.parseInt(clock.group(1)) * 3600
+                    + Integer.parseInt(clock.group(2)) * 60
+                    + Integer.parseInt(clock.group(3));
+            String millis = clock.group(4);
+            return seconds * 1000 + (millis == null ? 0 : Integer.parseInt(millis));
+        }
+        Matcher percent = PERCENT_OFFSET.matcher(offset.trim());
+        return percent.matches()
+                ? percentOf(Double.parseDouble(percent.group(1)), durationSeconds)
+                : NO_POSITION;
+    }
+
+    private static long percentOf(double percent, int durationSeconds) {
+        if (durationSeconds <= 0 || percent > 100) {
+            return NO_POSITION;
+        }
+        return Math.round(percent * durationSeconds * 10);
+    }
 
     /** The InLine element: the ad's own description, impressions and creatives. */
     public static class InLine {
@@ -59,13 +95,41 @@
     public static class Tracking {
         public String event;
         /**
-         * Kept as text and passed unchanged into the stored tracking row.
+         * Kept as text and passed unchanged into the stored tracking row; positionMillis reads it
+         * for progress events.
          */
         public String offset;
         public String url;
+
+        /**
+         * Where in a linear of the given length this event falls due, or NO_POSITION for events
+         * that depend on the viewer or the player, such as mute or pause.
+         */
+        public long positionMillis(int durationSeconds) {
+            if (event == null) {
+                return NO_POSITION;
+            }
+            switch (event) {
+                case "start":
+                    return 0;
+                case "firstQuartile":
+                    return percentOf(25, durationSeconds);
+                case "midpoint":
+                    return percentOf(50, durationSeconds);
+                case "thirdQuartile":
+                    return percentOf(75, durationSeconds);
+                case "complete":
+                    return percentOf(100, durationSeconds);
+                case "progress":
+                    return resolveOffset(offset, durationSeconds);
+                default:
+                    return NO_POSITION;
+            }
+        }
     }
 
     public static class Linear {
+        /** Kept as text; skipPositionMillis reads it as a position in the linear. */
         public String skipoffset;
         /**
          * The duration is kept both as the document's text and as whole seconds, and both are
@@ -79,6 +143,26 @@
          * VastProcessor caches only the first entry.
          */
         public final List<MediaFile> mediaFiles = new ArrayList<>();
+
+        /** When the viewer may skip, or NO_POSITION if there is no usable skipoffset. */
+        public long skipPositionMillis() {
+            return resolveOffset(skipoffset, durationSeconds);
+        }
+
+        /**
+         * The tracking events that fall due after one position and up to and including another, in
+         * document order. Start falls due at 0, so the first call passes a negative afterMillis.
+         */
+        public List<Tracking> trackingDue(long afterMillis, long upToMillis) {
+            List<Tracking> due = new ArrayList<>();
+            for (Tracking tracking : trackingEvents) {
+                long position = tracking.positionMillis(durationSeconds);
+                if (position != NO_POSITION && position > afterMillis && position <= upToMillis) {
+                    due.add(tracking);
+                }
+            }
+            return due;
+        }
 
         public static class VideoClicks {
             public String clickThroughId;
